The product reviews list shows a loading footer, but the adapter never tells the screen when the shopper is getting close to it. A screen that wants to page reviews has to work that out separately from scroll positions. Let a screen optionally supply a callback, `onLoadMore`, that runs when a row within three rows of the loading footer is prepared for display. It must run only when reviews precede the footer, and not repeat while the same page is awaited. A screen must be able to retry after a failed load. Screens that supply nothing must behave as they do today.

`PdpProductReviewsAdapter` takes no constructor arguments, and `onBindViewHolder` only fetches the item and passes it to `holder.bind`. The adapter therefore sees every row that is about to appear and knows whether the list ends in the loading footer, yet it passes none of this on. A screen that wants the next page has to rebuild that knowledge from layout positions.

Binding is the natural place for the trigger, because `position` and `currentList` are both at hand there. Triggering only when the footer itself is bound would be simpler, but it starts the load late. It also misses a short page: when new reviews appear above a footer that stays on screen, the unchanged footer need not be bound again, whereas the new review rows are. So I check the distance to the last row on every bind, with a limit of three.

A loading footer alone does not prove that another page is due. While the first page is loading, the list is probably just a header and the footer, and asking for more then would duplicate the first request. I therefore require the footer to be last and the item directly before it to be a `ProductReviews.Result`. A header followed by the footer fails that test, and so do an empty list and a list without a footer.

Take a list of twelve items, with the header at position 0, reviews at 1 to 10 and the footer at 11. Today, binding position 8 only fills the row. With the callback supplied, binding position 7 still does nothing more, because four rows remain below it and the limit is three. Binding position 8 leaves three rows below, so `onLoadMore` runs. Binding positions 9, 10 and 11 afterwards does not run it again, because `loadMoreRequested` is already set.

That flag needs a careful reset. Clearing it on every new list is tempting, but if one review's contents change while a page is in flight, the row is bound again and a second request goes out. Results already match on `id` in the diffing, so I compare the id of the last review in the previous and current lists. If the tenth review keeps its id and only its contents change, the flag stays set. If a page arrives and the last review is a different one, the flag clears. It also clears when the current list no longer has a footer after a review, which gives a screen its retry: drop the footer after a failure, then put it back. Binding the restored footer asks again. The list without the footer has to become current in between, since the differ can skip a list that is replaced before its diff finishes.

The callback runs inside a bind, so it must start its work asynchronously and must not change the list synchronously. I state that in the class documentation instead of posting through the row's view, because a prefetched row may not be attached yet and a posted call could then be held back. Making the parameter nullable with a `null` default keeps the customer ratings fragment working, as it builds the adapter with no arguments. The hook for list changes needs RecyclerView 1.1.0 or later, so the project's version should be checked.

Tests should pin the boundary between positions 7 and 8 in the twelve-item list, and a single call across several binds near the end. They should also cover silence for a header followed by the footer, no second call after a change to a review's contents, a new call after another page arrives, and a new call after the footer is dropped and restored. One more case should bind rows near the footer with no callback supplied.

@@ -2,6 +2,7 @@
  * Displays product reviews as a header, result rows and a loading footer, each with its own view
  * type. The view type is the ordinal of the item's `type`, and `onCreateViewHolder` maps that
  * ordinal back to the matching holder. Diffing treats results by id and every other kind by type.
+ * It can also ask for the next page of results as the loading footer comes near.
  */
 package com.zalrelio.marketplace.ui.pdp.adapter
 
@@ -12,7 +13,16 @@
 import com.zalrelio.marketplace.model.ProductReviews
 import com.zalrelio.marketplace.model.ProductReviews.Types
 
-class PdpProductReviewsAdapter : ListAdapter<ProductReviews, ProductReviewsViewHolder<out ViewBinding, in ProductReviews>>(ProductReviewsDiffCallback) {
+/**
+ * [onLoadMore] runs once per page, when a row close to a loading footer that follows a result is
+ * bound. To retry a failed page, submit the list without the footer and then with it again.
+ * It runs during binding, so it must load asynchronously and not change the list synchronously.
+ */
+class PdpProductReviewsAdapter(
+    private val onLoadMore: (() -> Unit)? = null
+) : ListAdapter<ProductReviews, ProductReviewsViewHolder<out ViewBinding, in ProductReviews>>(ProductReviewsDiffCallback) {
+
+    private var loadMoreRequested = false
 
     override fun getItemViewType(position: Int): Int {
         // Each item's `type` must match its subclass, because the holder chosen from this ordinal
@@ -27,7 +37,31 @@
         getItem(position)?.let { data ->
             holder.bind(data)
         }
+        requestMoreIfNearEnd(position)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductReviews>,
+        currentList: MutableList<ProductReviews>
+    ) {
+        // A change to the contents of existing results leaves the pending request in place.
+        if (!hasNextPage(currentList) || lastResultId(previousList) != lastResultId(currentList))
+            loadMoreRequested = false
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (onLoadMore == null || loadMoreRequested || !hasNextPage(currentList)) return
+        if (itemCount - 1 - position > LOAD_MORE_DISTANCE) return
+        loadMoreRequested = true
+        onLoadMore.invoke()
+    }
+
+    // A footer without a result before it belongs to the first page, which is already loading.
+    private fun hasNextPage(list: List<ProductReviews>): Boolean =
+        list.lastOrNull()?.type == Types.LOADING && list.getOrNull(list.size - 2) is ProductReviews.Result
+
+    private fun lastResultId(list: List<ProductReviews>): Any? =
+        list.filterIsInstance<ProductReviews.Result>().lastOrNull()?.id
 
     /**
      * The holders accept narrower data types, so the cast is unchecked; type erasure means a
@@ -46,6 +80,11 @@
         } as ProductReviewsViewHolder<out ViewBinding, in ProductReviews>
     }
 
+    private companion object {
+        // Rows left below the bound one, footer included, at which the next page is requested.
+        const val LOAD_MORE_DISTANCE = 3
+    }
+
     private object ProductReviewsDiffCallback : DiffUtil.ItemCallback<ProductReviews>(){
         override fun areItemsTheSame(oldItem: ProductReviews, newItem: ProductReviews): Boolean {
             // Results match on `id`. Any other pair matches on type ordinal, so a header and a new
